The ranking screen forgets what the user picked whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It returns to the top tab, sub-tab and period it was opened with. Please have the screen come back on the user's last selection, with the opening arguments still deciding when nothing was kept. The period dropdown must also show the period really in force: today it jumps to month whenever the tabs refresh, so a restored, passed-in or earlier choice of week would be mislabelled.

The selection on this screen is three integers: mainCategory for the top tab, localCategory for the sub-tab and category for the rank period. In initData all three come from getArguments() alone. That method already receives a savedInstanceState bundle, but the lines that set the selection never consult it, and the fragment stores nothing of its own for it to hold. When the platform recreates the fragment, its arguments survive and the user's later taps do not, so the screen reopens on its starting selection.

The platform's own mechanism fits this well. I write the three values in onSaveInstanceState and read them back in initData, straight after the arguments have been read. Each getInt uses the value just taken from the arguments as its default, so a first opening, where the bundle is null, behaves as before, and a bundle lacking these keys also leaves the arguments in charge. The order inside initData matters too: the restore has to come before the adapter takes mainCategory as its mode, otherwise the rows could be drawn for one tab while another is highlighted.

I considered writing the current selection back into the arguments bundle on every tap. That would reuse the existing keys, but it blurs what the screen was opened with and what the user did afterwards, and every place that changes a selection would have to remember to do it. Saving once, when the platform asks, keeps the click handling untouched. Preferences would be wrong for another reason: the choice would leak into later, unrelated openings of the ranking.

Restoring category is not enough by itself, because of the spinner. resetTabColors ends with rankSpinner.setSelection(1), which puts the control on month each time the tabs are refreshed, whatever category holds. A restored week would be stored correctly and then displayed as month. The field is documented as the spinner position, so passing category to setSelection is the direct answer. It also changes something visible without any recreation: after a tab tap the dropdown keeps the chosen period instead of jumping to month, and a screen opened with a category argument shows that period.

Take a screen opened with category 1 and main_category 0, on which the user moves to the right tab, the attention sub-tab and week, giving 2, 1 and 2. Under the present lines a rebuild reads 0 for the top tab and 1 for the period again, and local_category returns to whatever was passed. With the new lines the bundle supplies 2, 1 and 2, and the spinner is set to position 2. For a simpler case with no rebuild, category is 3 and the tabs refresh: today the spinner goes to 1, month, while category stays 3; afterwards it stays on 3, day.

One edge needs care. The platform can ask for state before initData has run, which may well happen to a pager page that has not been set up yet. The fields would then still hold their initial values, 0, 0 and 1, and saving them would later override real arguments. I therefore save only once the adapter exists, since initData creates it after settling the selection. The cost is that a page rebuilt twice without being set up in between falls back to its arguments, which I accept.

The pager creates this fragment through its no-argument constructor, and that stays valid, as do the argument keys. The new bundle keys are private and carry their own prefix so they do not read like arguments. The comment on category also has to change, because the default of 1 now applies only when neither saved state nor an argument supplies a value. It remains to be checked that BaseFragment hands the platform's bundle to initData unchanged, which its signature suggests.

A test should pin four things: a null bundle yields the argument values; a bundle saved after changing all three values restores them over different arguments; saving before initData writes none of the three keys; and a tab refresh with category 2 leaves the spinner at position 2. The last is worth checking separately, because the stored value can be right while the label is wrong.

@@ -49,6 +49,14 @@
  * which the listeners set in afterViewInit route to this fragment.
  */
 public class ConsultRankFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the user's selection in the saved instance state. They are separate from the argument
+     * keys, which describe the selection the screen was opened with.
+     */
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_LOCAL_CATEGORY = "state_local_category";
+    private static final String STATE_CATEGORY = "state_category";
 
     private LinearLayout leftLayout;
     private ImageView leftIcon;
@@ -76,7 +84,8 @@
     private int areaId;
     /**
      * Spinner position used as the rank period: 0 year, 1 month, 2 week, 3 day, in the order
-     * rankTitles is filled. It defaults to 1 when the argument is absent.
+     * rankTitles is filled. It defaults to 1 when neither the saved state nor the arguments
+     * give a value.
      */
     private int category = 1;
     private List<String> rankTitles;
@@ -151,6 +160,13 @@
         startDataLevel = getArguments().getInt("startDataLevel", 0);
         mainCategory = getArguments().getInt("main_category");
         localCategory = getArguments().getInt("local_category");
+        // A selection saved before the screen was rebuilt wins over the one it was opened with.
+        // This must stay ahead of the adapter creation below, which takes mainCategory as its mode.
+        if (savedInstanceState != null) {
+            mainCategory = savedInstanceState.getInt(STATE_MAIN_CATEGORY, mainCategory);
+            localCategory = savedInstanceState.getInt(STATE_LOCAL_CATEGORY, localCategory);
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
         // The add order fixes the mapping from spinner position to category value, so it must
         // match what the request expects.
         rankTitles = new ArrayList<>();
@@ -302,8 +318,9 @@
         lineBottom2.setVisibility(View.INVISIBLE);
         myQuestionText.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
         myAttentionText.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-        // Puts the spinner back on index 1, the month title, each time the tabs are refreshed.
-        rankSpinner.setSelection(1);
+        // Keeps the spinner on the period in force each time the tabs are refreshed, whether it was
+        // picked here, restored or passed in as an argument.
+        rankSpinner.setSelection(category);
     }
 
     /**
@@ -354,6 +371,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData creates the adapter after it has settled the selection. Before that the fields
+        // only hold their initial values, and saving those would later hide the real arguments.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putInt(STATE_LOCAL_CATEGORY, localCategory);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Drops the outstanding request when the fragment pauses; onTabPauseFragment does the same
